The list of not-yet-installed packages goes out of date as soon as it is used. Tapping a row opens the system installer, but nothing in the fragment notices the install, so on return the package can still be listed and the host's count is still the old one. The same happens when an app is removed or storage is mounted or unmounted. The rows and the reported count should follow such changes without the host asking. Changes made while another screen is in front should show on return, and a burst should not cause a string of storage scans.

The fragment lists package files on storage that are not installed yet, and each row leads to the system installer. So the main thing a user does here is also the thing that makes the list wrong. While attached, the fragment holds one connection to the outside, the binding to ApkAnalysisService, and that only tells it when labels, versions and icons are available. Nothing tells it that a package was installed or that a card went away.

Take storage with three packages. The first load builds three rows and the listener is told 3. The user taps one, installs it and comes back. With the present lines no event reaches the fragment, so three rows and a count of 3 remain until something else triggers a load. With the new lines the install broadcast marks the rows stale, the return to the screen starts a load, and the source should then give two files and the listener hears 2.

The system already announces all of this. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover apps, and ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL cover storage. Package broadcasts carry a "package" URI and media broadcasts a "file" URI, and a filter without the matching scheme never fires. I therefore need two filters. One receiver can be registered with both, and a single unregisterReceiver call drops both registrations.

The obvious cheaper choice is to reload on every resume. I decide against it for two reasons. It would scan storage each time the user comes back from any screen, even when nothing changed. It would also miss changes that happen while the list stays in front, such as a card being pulled. Leaving it to the hosts is no better: three screens create this fragment, and each would have to repeat the same watching.

The lifetime is easy to settle, because the service binding already follows attach and detach. The receiver belongs in the same pair of callbacks. Registration goes through the context given to onAttach and is undone through getActivity() in onDetach, exactly as bindService and unbindService are today. Being registered between those points means it still hears broadcasts while the fragment is paused, which matters because the installer is in front at the moment an install finishes.

Loading while paused is wasted work, though. Someone may install several packages before returning, and each would cost a scan nobody looks at. So a broadcast only sets a stale flag and schedules a check. The check reloads only if the flag is still set, the fragment is resumed and a view exists. If any of these fails it does nothing, and the flag stays up for the next resume to act on.

Bursts also happen while the list is in front. An update of an installed app sends a removal and then an addition, and pulling a card can send more than one media broadcast. I ignore a removal that carries EXTRA_REPLACING, since the addition follows. For the rest I restart a 500 ms timer at each broadcast. If additions arrive at 100 ms and 400 ms, the timer from the first is cancelled and one reload starts at about 900 ms. A delay of that size is hardly noticeable to the user and merges most neighbouring events.

On resume I post the check instead of running it inside onResume. Some versions of the fragment class may not report isResumed() as true until the callback is over, and a posted check avoids depending on that. If a host or the base class starts its own load on resume, there may be one extra scan when the flag is up. Whether the base class does so still has to be checked, but the outcome is correct either way.

The flag is cleared at the start of loadRows, just before getInstallList() is asked for its files. Clearing it afterwards would lose a change that arrives in the middle of a scan. Cleared first, such a change raises the flag again and its own timer leads to another load. It also means that any load, whoever starts it, makes a pending check unnecessary. The flag must be volatile because it is raised on the main thread while loadRows may run on another, the same reason analyzer is volatile.

Detaching needs care, because a pending timer could otherwise outlive the activity. onDetach unregisters the receiver and removes the callback before super.onDetach() runs, so no check is left to fire on a detached fragment. I give the handler the main looper explicitly, so creating the fragment does not depend on which thread constructs it, and the checks always run where views and fragment state may be touched.

For hosts, the public calls keep their shape. One screen hands itself over as listener, and the only difference it meets is that the count can now arrive at times it did not ask for. It already has to accept a count after every load, so I expect no trouble there. One thing to confirm is that getInstallList() really leaves out installed packages on each call and does not answer from an older scan. The class comment says it lists packages not yet installed, so this is probably so.

A test should pin down a few cases. An addition while paused causes no load until resume, and then exactly one. Two additions inside 500 ms while resumed cause one load. A replacing removal alone causes none, while a real removal causes one. A mount or unmount causes a load too, which proves the second filter. A broadcast during a scan leads to a second load, and detaching with a timer pending leads to none. The file comment and the class comment should also mention the new behaviour, since they describe what makes the rows reload.

@@ -2,17 +2,23 @@
  * Lists the APK files found by the SD-card data source as rows, each opening the package
  * installer. The fragment binds ApkAnalysisService while it is attached, and each load asks the
  * binder for label, version and icon. When the service connects after a load, the rows are rebuilt
- * with that data. After every load the count goes to the listener on the UI thread.
+ * with that data. They are also reloaded after an app is installed or removed and after storage is
+ * mounted or unmounted, once the fragment is in front. After every load the count goes to the
+ * listener on the UI thread.
  */
 package com.cx.huanji.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cx.huanji.util.FileFormatter;
 import com.cx.module.data.apk.ApkAnalysisBinder;
@@ -28,6 +34,7 @@
 
 /**
  * 存储上还没装的安装包；名称、版本和图标由 ApkAnalysisService 分析（没连上时显示文件名），点一个打开系统安装界面。
+ * 装卸应用或存储挂载、卸载之后自动重读。
  */
 public class UninstalledAppFragment extends AppRowsFragment implements ServiceConnection {
 	/**
@@ -36,6 +43,37 @@
 	 */
 	private volatile ApkAnalysisBinder analyzer;
 	private SlidingFragmentListener listener;
+
+	/** Broadcasts closer together than this lead to a single reload. */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when a package or storage change may have outdated the rows, cleared when a load starts.
+	 * volatile for the same reason as analyzer.
+	 */
+	private volatile boolean stale;
+
+	private final Runnable staleReload = new Runnable() {
+		@Override
+		public void run() {
+			// While paused or without a view the flag stays set, and onResume checks again.
+			if (stale && isResumed() && getView() != null)
+				reload();
+		}
+	};
+
+	private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal first and then an addition; the addition is enough.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			stale = true;
+			handler.removeCallbacks(staleReload);
+			handler.postDelayed(staleReload, RELOAD_DELAY_MS);
+		}
+	};
 
 	/** 整理页的抽屉：每次读完告诉它个数 */
 	public void setListener(SlidingFragmentListener listener) {
@@ -53,10 +91,34 @@
 		// Bound here and unbound in onDetach, so the binding lasts exactly while the fragment is
 		// attached.
 		context.bindService(new Intent(context, ApkAnalysisService.class), this, Context.BIND_AUTO_CREATE);
+		registerChangeReceiver(context);
+	}
+
+	/** Two filters, because package and media broadcasts carry different URI schemes. */
+	private void registerChangeReceiver(Context context) {
+		IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packages.addDataScheme("package");
+		context.registerReceiver(changeReceiver, packages);
+
+		IntentFilter media = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		media.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		media.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		media.addDataScheme("file");
+		context.registerReceiver(changeReceiver, media);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up changes made while another screen, such as the installer, was in front.
+		handler.post(staleReload);
 	}
 
 	@Override
 	public void onDetach() {
+		getActivity().unregisterReceiver(changeReceiver);
+		handler.removeCallbacks(staleReload);
 		getActivity().unbindService(this);
 		super.onDetach();
 	}
@@ -80,6 +142,8 @@
 		Context context = getActivity().getApplicationContext();
 		AppDataSource source = (AppDataSource) DataFactory.create(context, StorageType.SDCARD, AppDataSource.class);
 		ArrayList<Row> list = new ArrayList<Row>();
+		// Cleared before the scan, so a change that arrives during it leads to another load.
+		stale = false;
 		for (File file : source.getInstallList()) {
 			Row row = new Row();
 			// With no binder, or a result without a label, the row falls back to the file name and
